With server-side ads, every request to turn a stream position into a content position, or the reverse, makes the StreamManager work the answer out again, even when the same position was converted a moment ago. Position lookups probably run on every playback progress tick, where neighbouring ticks often carry the same whole number, so this is repeated work on a busy path. Repeated lookups of an unchanged position should be cheap in both directions. Results must stay exactly as they are, including right after the ad breaks in the stream change, after another stream is loaded, and after playback finishes.

The two methods that matter here are getContentPosition and getStreamPosition. Each tests whether mAdsManager is a StreamManager, and if so hands the position to the SDK and rounds the double that comes back. Nothing is kept between calls, so asking for position 100 five times in a row means five complete conversions with five identical answers.

This matters because of who probably asks. A player that shows a seek bar over a stitched stream needs the content position on each progress tick, and other listeners of the same tick are likely to want it too. The positions are ints, so if they count whole seconds, as the rounding to a whole number suggests, several ticks in a row carry the same value. The SDK has to account for the ad breaks that lie before the position, so the cost of a conversion probably grows with the number of breaks.

The answer depends on three things: which manager is asked, which position is passed, and where the ad breaks lie. The first two are cheap to compare on every call. The third changes rarely, and the SDK announces it for on-demand streams with the CUEPOINTS_CHANGED event. So I can remember the latest conversion, return it while manager and position match, and forget it when the breaks move.

One remembered value per direction is enough. Playback moves forward, so an older position is seldom asked for again, and a map of all past conversions would grow during a long live stream for almost no extra hits. The two directions need separate slots because they are not inverses once rounding is involved. With a break from 30 to 42.5 in the stream, stream position 100 gives content 87.5, which rounds to 88, while content position 88 gives stream 100.5, which rounds to 101. Filling one slot from the other would change results.

I also consider reading the cue points once and doing the arithmetic in the handler, which would serve new positions as well as repeated ones. That means copying the SDK's rules for a position inside a break, for one exactly on a boundary, and for live streams. Any disagreement would show up as a wrong position, and the requirement is that results do not move. Remembering what the SDK said keeps it the only authority on the conversion.

Take the same break and two lookups of stream position 100. Today both go to getContentTimeForStreamTime, both get 87.5 and both return 88. Afterwards the first lookup does that and keeps the pair 100 and 88, and the second finds the same manager and position and returns 88 without asking. A lookup of 101 misses, gets 88.5 from the SDK and returns 89, as it does now.

Now suppose the break is corrected to end at 45 while the position is still 100. The right answer becomes 85, and a remembered 88 would be wrong. The listener for CUEPOINTS_CHANGED therefore has to drop both slots. I register it in getManager, because that is where the StreamManager is first handed over, and probably before the rest of the handler attaches its own listeners, so the slots should be empty by the time others react to the event. getManager can return null today if the event carries no stream manager, so registration happens only for a real one and the null still goes through to the caller.

As I understand the SDK, that event is meant for on-demand streams, and I should not lean on it alone when ads in a live stream become known as they arrive. Dropping the slots when an ad is loaded and when a break ends is cheap, since it costs at most one extra conversion per direction each time. In doOnAdLoaded the drop has to come before onLoaded, because that call probably notifies code that may ask for a position straight away. In doOnAdBreakEnded the existing comment says only the flag is cleared, which stops being true, so it needs rewording.

A change of manager takes care of itself. The slot records the manager that produced the value and compares it by identity, so a new stream never gets an answer from the previous one. The instanceof test stays in front of the lookup, so with no StreamManager set a position passes straight through and the slot is not consulted. That order matters: an empty slot has a null manager, and comparing it with a null mAdsManager would otherwise count as a match.

Holding the manager in the slot raises one lifetime question. When handlePlaybackFinishedEvent releases the stream manager, the slots would keep a reference to it for as long as the handler lives. Dropping them right after releaseStreamManager avoids that. With allowPosterUpdate false nothing is released, so the slots may stay as they are.

I do not add locking. The SDK delivers its events on the main thread, and position lookups most likely come from there as well, though that is worth checking among the callers. The slot is a small object with plain fields that is overwritten in place, so a miss allocates nothing. If the SDK throws during a conversion, the exception reaches the caller as it does now and the slot keeps its former, still valid pair, because the value is stored only after the call returns.

A test should use a mocked StreamManager and count calls. Two lookups of 100 should make one SDK call and both return 88, and a lookup of 101 should make another. After a CUEPOINTS_CHANGED event, the same position should go back to the SDK and return the new value; an ad load and a break end should also force a fresh call. The opposite direction deserves the same cases, with 88 giving 101, and so does replacing the manager between two lookups of one position. Finally, with no manager set, any position should come back unchanged, including one that was converted earlier.

@@ -11,6 +11,7 @@
 
 import com.akamai.amp.utils.LogManager;
 import com.google.ads.interactivemedia.v3.api.Ad;
+import com.google.ads.interactivemedia.v3.api.AdEvent;
 import com.google.ads.interactivemedia.v3.api.AdsManagerLoadedEvent;
 import com.google.ads.interactivemedia.v3.api.BaseManager;
 import com.google.ads.interactivemedia.v3.api.ImaSdkSettings;
@@ -21,6 +22,34 @@
  * plays; positions are converted between that stream and the content.
  */
 public class IMAServerSideAdsHandler extends IMAAdsHandler implements AmpDAIManager {
+
+    // One per direction: because of the rounding, the two conversions are not inverses.
+    private final LastConversion mLastToContent = new LastConversion();
+    private final LastConversion mLastToStream = new LastConversion();
+
+    /**
+     * The latest position conversion in one direction. It is valid for the manager that made it,
+     * until the ad breaks of the stream change.
+     */
+    private static final class LastConversion {
+        private StreamManager manager;
+        private int from;
+        private int to;
+
+        boolean matches(StreamManager manager, int from) {
+            return this.manager == manager && this.from == from;
+        }
+
+        void keep(StreamManager manager, int from, double result) {
+            this.manager = manager;
+            this.from = from;
+            this.to = (int) Math.round(result);
+        }
+
+        void drop() {
+            manager = null;
+        }
+    }
 
     public IMAServerSideAdsHandler(Context context, boolean disableAdsCountdown, ImaSdkSettings settings) {
         super(context, disableAdsCountdown, settings);
@@ -65,9 +94,13 @@
     @Override
     public int getContentPosition(int streamPosition) {
         // Until a StreamManager is loaded, positions pass through unchanged. Its double result is
-        // rounded, so 12.5 becomes 13 and 12.4 becomes 12.
+        // rounded, so 12.5 becomes 13 and 12.4 becomes 12. It is asked again only for a new position.
         if (mAdsManager instanceof StreamManager) {
-            return (int) Math.round(((StreamManager) mAdsManager).getContentTimeForStreamTime(streamPosition));
+            StreamManager manager = (StreamManager) mAdsManager;
+            if (!mLastToContent.matches(manager, streamPosition)) {
+                mLastToContent.keep(manager, streamPosition, manager.getContentTimeForStreamTime(streamPosition));
+            }
+            return mLastToContent.to;
         }
         return streamPosition;
     }
@@ -75,9 +108,18 @@
     @Override
     public int getStreamPosition(int contentPosition) {
         if (mAdsManager instanceof StreamManager) {
-            return (int) Math.round(((StreamManager) mAdsManager).getStreamTimeForContentTime(contentPosition));
+            StreamManager manager = (StreamManager) mAdsManager;
+            if (!mLastToStream.matches(manager, contentPosition)) {
+                mLastToStream.keep(manager, contentPosition, manager.getStreamTimeForContentTime(contentPosition));
+            }
+            return mLastToStream.to;
         }
         return contentPosition;
+    }
+
+    private void dropLastConversions() {
+        mLastToContent.drop();
+        mLastToStream.drop();
     }
 
     @Override
@@ -115,7 +157,19 @@
     @Override
     public BaseManager getManager(AdsManagerLoadedEvent adsManagerLoadedEvent) {
         // This is the manager type that the position conversions above test for.
-        return adsManagerLoadedEvent.getStreamManager();
+        StreamManager streamManager = adsManagerLoadedEvent.getStreamManager();
+        if (streamManager != null) {
+            streamManager.addAdEventListener(new AdEvent.AdEventListener() {
+                @Override
+                public void onAdEvent(AdEvent adEvent) {
+                    // Once the ad breaks move, the same position can convert differently.
+                    if (adEvent.getType() == AdEvent.AdEventType.CUEPOINTS_CHANGED) {
+                        dropLastConversions();
+                    }
+                }
+            });
+        }
+        return streamManager;
     }
 
     @Override
@@ -125,13 +179,17 @@
 
     @Override
     public void doOnAdLoaded(Ad ad) {
+        // Dropped first, since a listener told of the ad may ask for a position.
+        dropLastConversions();
         onLoaded(convert(ad));
     }
 
     @Override
     public void doOnAdBreakEnded() {
-        // Only the flag is cleared, and no player view is updated, unlike the client side.
+        // Only the flag and the kept conversions are cleared, and no player view is updated, unlike
+        // the client side.
         mIsAdPlaying = false;
+        dropLastConversions();
     }
 
     /**
@@ -151,6 +209,8 @@
         if (allowPosterUpdate) {
             // The stream manager is released only when allowPosterUpdate is true.
             releaseStreamManager();
+            // The kept conversions would otherwise still hold the released manager.
+            dropLastConversions();
         }
     }
 }
